The menu switches for account change, more games, exit, account upgrade and phone tool come back only as raw "0"/"1" strings, or null if never set. Every caller has to compare strings, and an unset switch can throw. Callers need a plain yes/no answer that treats an unset switch as hidden.

Today sdk_isCname, sdk_isMore, sdk_isExit, sdk_isAccountLevelUp and sdk_isTool are plain Strings. Their field comments document the encoding "0-否 1-是", and their getters hand back whatever was stored, including null until a setter runs. So every screen that decides whether to show a menu entry has to repeat the "1" comparison itself. A caller that writes getSdk_isMore().equals("1") throws a NullPointerException when the parser never filled that value.

I want to keep the String fields and their getters and setters exactly as they are. The object is created with new OBJLaiyouxi() and filled by the parser, and elsewhere it is walked with getDeclaredFields(), probably to copy or export the values. That means I must not add or retype any field, not even a static constant, because that would change what the reflection sees. So I only add methods. There is one private static helper that does a null-safe "1".equals(flag). On top of it sit boolean accessors for the five switches whose comments actually document the 0/1 encoding. I leave sdk_isCnick, sdk_isCpwd and sdk_isThird alone because their format is not stated here, and I do not want to guess it. The accessor for the account upgrade switch goes next to that switch's own getter and setter, and the other four go after the sdk_isTool setter.

The helper deliberately does no trimming and no parsing. Only the exact value "1" means shown. Null, "0", "" and anything else mean hidden, which matches the documented encoding and the safe default of hiding an entry the server did not turn on. A test should pin down four results for one switch such as sdk_isMore. Never set, the old getter gives null and isSdk_MoreShown() gives false. Set to "1", it gives true. Set to "0", it gives false. Set to " 1", it also gives false. The existing getters must still return the raw strings unchanged.

For example, with setSdk_isExit("1"), getSdk_isExit() still returns "1" and isSdk_ExitShown() returns true. On a fresh object, getSdk_isTool() still returns null, and isSdk_ToolShown() returns false instead of leaving the caller to risk the null.

@@ -546,6 +546,29 @@
 	}
 
 	/**
+	 * True only for the value "1"; null, "0" and anything else read as hidden.
+	 */
+	private static boolean isSwitchOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	public boolean isSdk_CnameShown() {
+		return isSwitchOn(sdk_isCname);
+	}
+
+	public boolean isSdk_MoreShown() {
+		return isSwitchOn(sdk_isMore);
+	}
+
+	public boolean isSdk_ExitShown() {
+		return isSwitchOn(sdk_isExit);
+	}
+
+	public boolean isSdk_ToolShown() {
+		return isSwitchOn(sdk_isTool);
+	}
+
+	/**
 	 * A result of -1 means setSdk_mmHas never ran, unless -1 itself was set.
 	 */
 	public int getSdk_mmHas() {
@@ -567,6 +590,10 @@
 		this.sdk_isAccountLevelUp = sdk_isAccountLevelUp;
 	}
 
+	public boolean isSdk_AccountLevelUpShown() {
+		return isSwitchOn(sdk_isAccountLevelUp);
+	}
+
 	/**
 	 * Returns null until setSdk_shareAppid is called, and it is kept apart from sdk_wxAppid.
 	 */
